The function's two container-making modes (3 and 4) always build containers at a fixed size: the identity map is always sized for about 8 entries, and the list always starts at the default capacity. A caller that knows it will put hundreds of entries in each container cannot say so, and every such container regrows several times as it fills. Callers should be able to give an optional size hint for these two modes. Existing behaviour must stay unchanged when no hint is given, and a hint given to a mode that cannot use it should be rejected rather than ignored.

Today the class holds a single integer, `mode`, and `apply` switches on it. Mode 3 casts its argument to `IdentityMapOwner`, uses it for nothing else, and returns `new IdentityHashMap(8)`. Mode 4 casts to `ListOwner` and returns `new ArrayList()`. Nothing lets a caller shape the container that comes back. So these two modes are really factories with a hardcoded size, and the hardcoded value suits only small, short-lived containers.

The cost shows up when the containers get large. An identity map made with an expected size of 8 has to resize as it grows past that, and each resize rehashes every entry. An `ArrayList` made with the no-argument constructor grows by copying its backing array each time it fills. A caller that knows it will add a few hundred entries pays for all of that growth on every container the function makes, and with a fixed mode number it has no way around it.

I want an optional size hint that travels with the function. Because `mode` is already a public final field set once in the constructor, the natural fit is a second public final field, `expectedSize`, set by a new two-argument constructor. This keeps the function immutable and lets the hint be read the same way `mode` is. The other approach the code suggests, adding more mode numbers for sized variants, does not work. Every number outside 0–28 currently falls through to the default branch and calls `MaterialDynamicColors.OoooOo0`, so taking, say, 29 for a sized list would silently change what an existing `new MultiFunction(29)` returns. A number also cannot carry an arbitrary size.

The one-argument constructor has to keep producing exactly today's behaviour. It sets `expectedSize` to a sentinel, `UNSIZED`, which is -1. In `apply`, mode 3 then picks `DEFAULT_IDENTITY_MAP_SIZE`, a named constant for the 8 that was inline before, when the field is `UNSIZED`, and uses the hint otherwise. Mode 4 keeps calling the no-argument `ArrayList` constructor when unsized, not `new ArrayList(10)`. That keeps the lazy first allocation exactly as it is today. I use a sentinel instead of something like `Integer` with null because the class already works with plain ints, and a boxed field would bring in the null handling this change does not need.

The hint only means something in modes 3 and 4, so the new constructor rejects any other mode with an `IllegalArgumentException` whose message is "Size hint only applies to modes 3 and 4, not " followed by the mode. Without that check, `new MultiFunction(0, 100)` would be accepted and the 100 quietly dropped, which is the kind of mistake a size hint exists to prevent. The check also covers the default branch: any mode other than 3 or 4, including negative ones and ones above 28, is refused, so a hint can never end up next to a `DynamicScheme` call.

A negative hint is also rejected, with the message "Negative size hint: " followed by the value. `IdentityHashMap` and `ArrayList` would both throw on a negative size anyway, but they would do it on every call to `apply`, far from where the mistake was made. Failing in the constructor points at the real cause. This also means a caller cannot pass -1 to the two-argument constructor to get the unsized default. The sentinel can only come from the one-argument constructor, so the field never holds a value other than `UNSIZED` or a hint the constructor accepted. Zero is a legal hint: `new IdentityHashMap(0)` and `new ArrayList(0)` are both valid and simply start empty.

Some examples. Under the present lines, `new MultiFunction(3).apply(owner)` returns an empty identity map sized for 8, and under the new lines it does exactly the same, because `expectedSize` is `UNSIZED` and the constant is 8. `new MultiFunction(4, 500).apply(listOwner)` cannot be written today. After the change it returns an empty `ArrayList` with room for 500 elements. `new MultiFunction(0, 10)` throws at construction with "Size hint only applies to modes 3 and 4, not 0".

Callers elsewhere are unaffected. `SortedEntryList.keyComparator` builds its comparator with `new MultiFunction(0)`, which still compiles and still returns `((EntryKey) obj).name` from `apply`. No existing constructor, field, mode number or branch changes meaning. The class only gains a field, two constants and a constructor.

Some comments change with this. The header currently says modes 3–4 "create a new empty container", which is still true, but it should now say the container may be presized through the second constructor. The mode 3 comment says the map is "sized for about 8 entries", which becomes false once a hint is given. The mode 4 comment should note that the list is presized when a hint is present. The ClassCastException sentence in the header stays, because the casts in both modes are unchanged. A sized mode 3 function given the wrong argument type still throws before anything is allocated.

Tests should check that the unsized constructors behave as before: mode 3 gives an empty `IdentityHashMap`, mode 4 gives an empty `ArrayList`, each call gives a new instance, and `expectedSize` reads as `UNSIZED`. For the sized constructor, tests should check that modes 3 and 4 accept 0 and a large value and still return empty, distinct containers. They should check that the constructor throws `IllegalArgumentException` for mode 0, mode 5, a mode above 28 and a negative mode, and also for a negative hint with mode 3. A last test should confirm that a sized mode 4 function given a non-`ListOwner` argument still throws `ClassCastException`. `ArrayList` does not expose its capacity, so the tests check the observable results rather than the internal size.

I am leaving the `MaterialDynamicColors` branches alone. They have nothing to size, and the constructor check keeps the hint away from them.

@@ -1,6 +1,7 @@
 /*
  * A Function whose behaviour is fixed by the mode given to its constructor. Modes 0–2 read a name
- * or value from their argument, modes 3–4 create a new empty container, and the remaining modes
+ * or value from their argument, modes 3–4 create a new empty container (optionally presized by a
+ * size hint given to the two-argument constructor), and the remaining modes
  * pass a DynamicScheme to a MaterialDynamicColors method. The argument is cast to the type each
  * mode expects, so the wrong input type throws ClassCastException.
  */
@@ -18,8 +19,36 @@
 
     public final int mode;
 
+    // Size hint for the containers made by modes 3 and 4, or UNSIZED when each mode uses its own
+    // default size.
+    public final int expectedSize;
+
+    // Marks a function built without a size hint.
+    public static final int UNSIZED = -1;
+
+    // Expected size used by mode 3 when no size hint was given.
+    private static final int DEFAULT_IDENTITY_MAP_SIZE = 8;
+
     public MultiFunction(int i) {
         this.mode = i;
+        this.expectedSize = UNSIZED;
+    }
+
+    /*
+     * Builds a container-making function (mode 3 or 4) whose containers are presized for about
+     * expectedSize entries. Any other mode is rejected, since the hint would otherwise be silently
+     * ignored, and so is a negative size, which the containers themselves would refuse on every
+     * call.
+     */
+    public MultiFunction(int i, int expectedSize) {
+        if (i != 3 && i != 4) {
+            throw new IllegalArgumentException("Size hint only applies to modes 3 and 4, not " + i);
+        }
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Negative size hint: " + expectedSize);
+        }
+        this.mode = i;
+        this.expectedSize = expectedSize;
     }
 
     @Override // java.util.function.Function
@@ -39,14 +68,18 @@
                 return (String) ((Map.Entry) obj).getValue();
             case 3:
                 // The argument is used only for its cast. Each call returns a new IdentityHashMap
-                // sized for about 8 entries.
+                // sized for about expectedSize entries, or about 8 when no size hint was given.
                 IdentityMapOwner identityMapOwner = (IdentityMapOwner) obj;
-                return new IdentityHashMap(8);
+                return new IdentityHashMap(
+                        this.expectedSize == UNSIZED ? DEFAULT_IDENTITY_MAP_SIZE : this.expectedSize);
             case 4:
                 // As with mode 3, the argument is only cast, and every call yields a new empty
-                // list.
+                // list, presized for expectedSize elements when a size hint was given.
                 ListOwner listOwner = (ListOwner) obj;
-                return new ArrayList();
+                if (this.expectedSize == UNSIZED) {
+                    return new ArrayList();
+                }
+                return new ArrayList(this.expectedSize);
             case 5:
                 // Modes 5 through 28 each send the DynamicScheme to one MaterialDynamicColors
                 // method and return its result unchanged.
